Anyone who keeps choosing "remind me later" on the rate-the-app prompt is asked again at the same short interval every time, with no end to it. A person who has put the question off repeatedly should be bothered less, not equally often. Make the wait before the next prompt double with each postponement, starting from today's five foregrounds. After the third postponement, the next prompt should offer only rating or declining. The number of postponements has to survive an app restart. The first prompt should come when it does today.

The remind-me-later branch of onSelection uninstalls the prompt and installs it again from AutoPromptManager.getInstance().getForegroundCount(). Nothing in that branch remembers that a postponement happened. The only distance this class supplies is getTriggerForegroundCountOffset, which returns FOREGROUND_COUNT_OFFSET, always 5. The tenth postponement is therefore treated exactly like the first.

The dialog has the same blind spot. getDialog adds the remind_me_later row unconditionally, so the choice is there however often it has been taken. Together these make a loop that only ends when the user gives in or declines. For a prompt that asks for a favour, that is the wrong pressure: someone who has said "later" three times has more or less answered.

What is missing is one small piece of state, the number of postponements so far. Both the wait and the choice of rows can be derived from it. I keep that number and compute the offset as FOREGROUND_COUNT_OFFSET shifted left by it, and I offer the remind row only while the number is below a limit of three. With one number behind both behaviours, they cannot drift apart.

Take a user who postpones whenever possible, with the foreground count at 5 when the first dialog appears. Under the present lines the offset is 5 before that dialog and 5 after each reinstall, so, assuming the base class adds the offset to the count given to install, the prompt returns at 10, 15, 20 and so on. Under the new lines the offset is 5 with no postponements, 10 after one, 20 after two and 40 after three. The same user then sees it at about 5, 15, 35 and 75, and the one at 75 has no remind row.

I considered passing a larger number to install instead, by adding the extra wait to the foreground count. That would make the argument a lie, since it is meant to be the current count, and it would lean harder on how the base class uses it. The offset method is already the place where this class says how far away the next trigger is, so varying its result there is the smaller intrusion.

I have not confirmed how AutoPrompt consumes the offset. It probably either adds it when install stores the trigger or adds it later when deciding whether to fire. Both work here, provided the new postponement is recorded before install is called, so I record it as the first step of the branch. If install reads the offset, it already sees the longer one; if the check reads it later, the stored number is still there.

The number has to outlive the process, because five or forty foregrounds will normally span several launches. A field on the prompt would not do: AutoPromptManager adds a new RateAppAutoPrompt to its general prompts, so a field would start from zero with each fresh manager. I use the platform's SharedPreferences through the application context, in a file of its own, so the new key cannot collide with RatePromptForegroundCount, RatePromptShown or anything else the app stores. Those two keys keep their names and meaning. Writing with apply is enough, since the in-memory value is updated at once and a read straight afterwards gets it.

Existing installs need no migration. A missing key reads as 0, which gives an offset of 5 and a dialog with all three rows, the same as now. Someone who has already postponed many times before updating simply starts the progression afresh, which seems fair given that nothing was recorded. If their prompt is already installed, its pending trigger is unaffected, because the offset for zero postponements is unchanged.

The limit also needs care at its edge. The row is offered while the number is 0, 1 or 2, and picking it on the third dialog takes the number to 3. The fourth dialog then lists only rate_app and no_thanks. I also cap the stored number at the limit when recording, so a selection arriving twice from the same dialog cannot push the shift beyond 40 foregrounds. The row's id, text and false flag stay the same whenever it is shown, and the rate and no-thanks rows are added exactly as before.

One side effect is that the offset getter now reads preferences through WishApplication.getInstance(), where before it returned a constant. getDialog already relies on the same instance, but the getter may be called earlier than the dialog is built. The application object is probably ready by the time the manager creates its prompts; it is worth checking that AutoPrompt does not call the getter before that. It is also worth checking whether the app clears its other prompt preferences on logout, since this separate file would keep its number.

Some comments would become misleading if left alone. The header promises a dialog with three choices and a plain reinstall, the offset's comment describes the constant as what the base class gets, and the note on the ids speaks of the three dialog rows. I bring all three in line with the new behaviour, because the doubling is easy to miss for somebody who only reads the value 5.

A test should pin the sequence rather than the helpers. With empty preferences the offset is 5 and the dialog has three choices; selecting the remind id gives 10, then 20, then 40, and after the third the dialog has two choices. Building a second RateAppAutoPrompt midway should continue from the same number, which proves the persistence. Finally, a test should check that selecting the rate id or the no-thanks id leaves the offset where it was.

@@ -1,14 +1,17 @@
 /*
  * Defines the rate-the-app prompt for the auto-prompt system, which AutoPromptManager keeps among
  * its general prompts. It supplies its AutoPrompt base class with a foreground-count offset, two
- * preference key names and an action whose dialog offers three choices: rate, no thanks, or remind
- * me later. Picking rate opens the store from the hosting activity. Picking remind me later
- * reinstalls the prompt from the current foreground count.
+ * preference key names and an action whose dialog offers up to three choices: rate, no thanks, or
+ * remind me later. Picking rate opens the store from the hosting activity. Picking remind me later
+ * records the postponement and reinstalls the prompt from the current foreground count. Each
+ * postponement doubles the offset, and once the limit is reached the dialog no longer offers to
+ * remind.
  */
 package com.dorrenia.wish.application.prompt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorrenia.wish.R;
@@ -26,14 +29,27 @@
 	private final static String FOREGROUND_COUNT_PREFERENCE = "RatePromptForegroundCount";
 	private final static String ALREADY_TRIGGERED_PREFERENCE = "RatePromptShown";
 	/**
-	 * Handed to the base class through getTriggerForegroundCountOffset; the count it pairs with is
-	 * the "AppForegroundCount" preference that AutoPromptManager increments on each logged-in
+	 * The offset before any postponement. getTriggerForegroundCountOffset doubles it for each
+	 * postponement and hands the result to the base class; the count it pairs with is the
+	 * "AppForegroundCount" preference that AutoPromptManager increments on each logged-in
 	 * foreground.
 	 */
 	private final static int FOREGROUND_COUNT_OFFSET = 5;
 
 	/**
-	 * These ids tag the three dialog rows and are matched in onSelection, so they must stay
+	 * How often the user may pick remind me later. The dialog that follows the last allowed
+	 * postponement leaves that choice out.
+	 */
+	private final static int MAX_REMIND_LATER_COUNT = 3;
+
+	/**
+	 * The postponements are kept in a preference file of their own, apart from the two keys above.
+	 */
+	private final static String REMIND_LATER_PREFERENCES_NAME = "RatePromptRemindLater";
+	private final static String REMIND_LATER_COUNT_PREFERENCE = "RatePromptRemindLaterCount";
+
+	/**
+	 * These ids tag the dialog rows and are matched in onSelection, so they must stay
 	 * distinct.
 	 */
 	private final static int CHOICE_ID_RATE_APP = 1;
@@ -58,8 +74,11 @@
 				choices.add(new PromptDialogChoice(context.getString(R.string.rate_app), CHOICE_ID_RATE_APP, true));
 				choices.add(new PromptDialogChoice(context.getString(R.string.no_thanks), CHOICE_ID_NO_THANKS,
 						false));
-				choices.add(new PromptDialogChoice(context.getString(R.string.remind_me_later), CHOICE_ID_REMIND_ME,
-						false));
+				// After the last allowed postponement the user can only rate or decline.
+				if (canRemindLater()) {
+					choices.add(new PromptDialogChoice(context.getString(R.string.remind_me_later),
+							CHOICE_ID_REMIND_ME, false));
+				}
 
 				// The application name is substituted into both the title and the message strings.
 				return PromptDialogFragment.createDialog(
@@ -84,6 +103,9 @@
 								}
 							});
 						} else if (choiceId == CHOICE_ID_REMIND_ME) {
+							// Record the postponement first, so that the longer offset is already in
+							// effect when the prompt is installed again
+							RateAppAutoPrompt.this.recordRemindLater();
 							// Reinstall from the current foreground count so the prompt triggers again later
 							RateAppAutoPrompt.this.uninstall();
 							RateAppAutoPrompt.this.install(AutoPromptManager.getInstance().getForegroundCount());
@@ -103,7 +125,8 @@
 
 	@Override
 	protected int getTriggerForegroundCountOffset() {
-		return FOREGROUND_COUNT_OFFSET;
+		// Doubles with each postponement: 5, 10, 20, 40
+		return FOREGROUND_COUNT_OFFSET << getRemindLaterCount();
 	}
 
 	@Override
@@ -115,4 +138,28 @@
 	protected String getAlreadyTriggeredPreference() {
 		return ALREADY_TRIGGERED_PREFERENCE;
 	}
+
+	private SharedPreferences getRemindLaterPreferences() {
+		return WishApplication.getInstance().getSharedPreferences(REMIND_LATER_PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The number of times the user has picked remind me later, 0 if never.
+	 */
+	private int getRemindLaterCount() {
+		return getRemindLaterPreferences().getInt(REMIND_LATER_COUNT_PREFERENCE, 0);
+	}
+
+	private boolean canRemindLater() {
+		return getRemindLaterCount() < MAX_REMIND_LATER_COUNT;
+	}
+
+	/**
+	 * Counts one more postponement, never going past the limit so that the offset stays bounded.
+	 */
+	private void recordRemindLater() {
+		int remindLaterCount = Math.min(getRemindLaterCount() + 1, MAX_REMIND_LATER_COUNT);
+		getRemindLaterPreferences().edit().putInt(REMIND_LATER_COUNT_PREFERENCE, remindLaterCount).apply();
+	}
 }
